Tapping a finding in the MRT list does not reliably open the finding shown in that row. The click handler runs the database query a second time and takes whatever row sits at the tapped position, trusting that this second query returns the same order the list was built from. When two findings share the same date and minute, the order between them is undefined, so the tap can open the other finding. A tap should always select exactly the record its row shows, and rows with equal timestamps should keep a stable order from one refresh to the next.

Today, onResume builds the list from GetBefundeArray. That method queries befunde_radiologie for the current patient with typ_id1 5 and typ_id2 0, sorts by "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC" and turns each row into a BefundeArray holding only the date label and the title. The record id is used only to decide whether a row gets the "> " prefix. It is not kept anywhere. When a row is tapped, the item click listener therefore cannot ask which record it belongs to. Instead it repeats the same query with the same ORDER BY, moves the cursor to the tapped position and takes _id from there.

That only works if the second query returns rows in exactly the order of the first. The sort key ends at data5, the minute. Two findings entered for the same day and minute are ties, and SQLite gives no guarantee about the order of tied rows. It may return them one way while the list is built and the other way when the click runs, or the order can shift after an update touches one of the rows. There is also a window between building the list and the click. If anything writes to the table in between, positions move and the tap lands on a neighbouring record. The listener's comment says the requery "maps to the same row shown in the list". That is an assumption, and the code never checks it.

The listener has a smaller flaw of its own. When moveToPosition succeeds, it calls onResume inside the if and then again after c.close(). So one tap rebuilds the whole screen twice, with two more queries and two new adapters. It costs nothing visible, but it shows the handler has grown around the requery rather than around the data the list already holds.

Here is an example with the present lines. A patient has two findings, _id 7 and _id 9, both on 1.4.2024 at 8:00, so data1=1, data2=3, data3=2024, data4=8, data5=0. GetBefundeArray may return 7 first and label row 0 "1.4.2024 / 8:00" with the title of 7. The click query may return 9 first, and a tap on row 0 then sets lID_Befund to 9. The editor shows the text of 9 while the "> " marker, once rebuilt, sits on whichever row the fresh query puts 9 in. The user cannot tell which record they are about to overwrite with Speichern or remove with Loeschen. Delete acts on lID_Befund alone, so picking the wrong one here matters.

The fix I want is to record, while the list is being built, the id of each row in the same order as the rows. The click handler then only looks up the tapped position in that sequence. I add an instance field alIDs, an ArrayList of Long. GetBefundeArray clears it at the start and appends c.getLong(0) right after each menue.add(ba), from the same cursor that produced the row. The ids and the adapter data then come from one query and cannot disagree. The click handler checks that the position is between 0 and alIDs.size() minus 1, sets lID_Befund from the list and calls onResume once.

I considered two other routes. One is to keep the requery and just make it more careful. That still leaves two queries whose agreement has to be assumed, and it still fails if the table changes between them. The other is to use the long id the ListView passes to onItemClick. That value comes from BefundeAdapter's getItemId, which is probably just the position, and BefundeArray carries no record id. Changing either class means touching files outside this one, and other radiology fragments probably use them too. A list kept next to the adapter stays entirely within this class and needs no new type.

Alongside that, I add "_id DESC" as the last sort key in GetBefundeArray. With the ids captured, a tap is already correct whatever the order. But tied rows could still swap places between two refreshes. onResume restores the scroll position by index and top, so a swap would move the record under the user's finger after a save or a time change. With the tiebreaker the order is fully defined, and of two findings at the same minute the later-created one comes first. That fits the newest-first intent. The two rows in the example now always come out as 9 then 7, and alIDs is [9, 7]. A tap on row 0 selects 9, which is the record that row shows, and after onResume rebuilds the list row 0 carries the "> " prefix.

The field is an instance field, not static like lID_Befund, index and top. The ids describe the list this view currently shows, and every onResume rebuilds them together with the adapter. A recreated view runs onResume before it can receive a click, so nothing has to survive across instances. Keeping it per instance also avoids two fragment instances overwriting each other's mapping.

Some edge cases. If the list is empty, alIDs is empty and no click can arrive. If a position is out of range anyway, the handler leaves lID_Befund as it is and just refreshes, where the old code did the same by failing moveToPosition. If the patient changes between building the list and the tap, the old patient's id may be chosen. onResume then looks it up with "_id = ? AND pat_id = ?", finds nothing and resets lID_Befund to 0, exactly as it already handles stale ids. Deleting or saving always ends in onResume, which calls GetBefundeArray and so renews alIDs before the next tap.

Nothing outside the class sees a difference. newInstance and the MRT table filter with type 5 stay as they are, and what the rest of the program relies on is unchanged. The save path still looks up a new record's id by sorting on _id, and the delete, time dialog and the "> " marking are untouched. The comment above the click listener claims the requery matches the list, so it goes away together with the requery. The javadoc of GetBefundeArray gains a sentence that it fills alIDs in row order, and its first sentence gains the final _id tiebreaker.

A test for this should insert two findings for one patient with identical data1 to data5 and different text1. It should then check that the list shows the higher _id first and that tapping position 0 and position 1 loads each text into the editor in that order. A second case should check that a single tap triggers only one refresh, for instance by counting queries, and that a tap on a row for a record already deleted behind the list's back leaves the editor empty with lID_Befund back at 0.

@@ -62,6 +62,11 @@
 	 */
 	private static int 		top	= 0;
 	private static int 		index = 0;
+	/**
+	 * Ids of the listed records in the order GetBefundeArray shows them, so that a click on a
+	 * row selects exactly the record displayed in that row.
+	 */
+	private ArrayList <Long>	alIDs	= new ArrayList <Long> ();
 	
 	private OnItemSelectedListener listener;
 	
@@ -202,23 +207,13 @@
 		// replaced on every refresh.
 		lv1.setSelectionFromTop(index, top);
         
-        // Reruns the same filter and sort order as GetBefundeArray, so the clicked position maps
-        // to the same row shown in the list.
+        // The clicked position is looked up in the ids GetBefundeArray collected for this very
+        // list, so the selected record is always the one shown in the clicked row.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {    
         	public void onItemClick(AdapterView <?> myAdapter, View myView, int myItemInt, long myLng) {
-        		
-        		Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[]{
-				 "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3",
-				 "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, 
-				 "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-				 new String[]{Long.toString(StartActivity.lID_Patient), "5", "0"},
-				 null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-
-				if(c.moveToPosition(myItemInt)){
-					lID_Befund = c.getLong(0);
-					onResume();
-				}				
-				c.close();
+        		if (myItemInt >= 0 && myItemInt < alIDs.size()) {
+        			lID_Befund = alIDs.get(myItemInt);
+        		}
         		onResume();
         	}
 		});	
@@ -437,17 +432,20 @@
 	
 	/**
 	 * Builds one list row per record of the current patient, newest first by year, month, day,
-	 * hour and minute. The row of the selected record is prefixed with "> ".
+	 * hour and minute, and for equal times by descending _id, so the order is always the same.
+	 * The row of the selected record is prefixed with "> ". The id of every row is stored in
+	 * alIDs at the same position, for the click listener.
 	 */
 	private ArrayList <BefundeArray> GetBefundeArray() {
 		ArrayList <BefundeArray> menue = new ArrayList <BefundeArray> ();
+		alIDs.clear();
 
 		Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[]{
 		"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3",
 		"data4", "data5", "text1", "text2", "text3", "text4", "text5"},
 		"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
 		new String[]{Long.toString(StartActivity.lID_Patient), "5", "0"},
-		null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC, _id DESC", null);
 
 		if(c.moveToFirst()){
 			do{
@@ -464,6 +462,7 @@
 				ba.setTitel(c.getString(9));
 				
 				menue.add(ba);
+				alIDs.add(c.getLong(0));
 			} while (c.moveToNext());
 		}		
 		c.close();
